The issue 15 check that a fresh wheel opens on the saved entry only covers the left wheel. When the logo sits at the right edge, the right wheel's starting row is never checked. A wrong row there would go unnoticed, and confirm would send the wrong voice or track. Cover the right side too.

The wheelsOpenOnTheSavedRow test saves VOICE_CHANGING_TYPE 1 and BGM_TYPE 3, opens each wheel and reads the row through middle(). middle() and pos() both read svc.leftLoopView only. The comment on pos() says so: right-side tests read rightLoopView directly. The one right-side test, rightSideMenuConfirmsTheRightWheel, starts with nothing saved. For position, it only shows that one up from the first entry wraps to index 2. So the right wheel's opening row is never checked against a saved value.

I add a right-side companion test. It saves the same two values and drags the logo past the right edge the same way the existing right-side test does, with a down at (10, 10), a move to (2000, 10) and an up. It then checks the right wheel's position after action_key_changing and after action_key_bgm. For the position I add a small rightPos() helper beside pos(). It reads svc.rightLoopView.getCurrentPosition(), a call that test already uses. I prefer this to giving middle() a wheel parameter. middle() depends on getChildAt, and I have not confirmed that the right wheel's type offers it the same way. getCurrentPosition() is already proven on rightLoopView. The pos() comment becomes false once a right-side helper exists, so I reword it to point at rightPos().

For the inputs, saved voice 1 should open the right voice wheel at position 1, which is "robot". Saved BGM 3 should then open the right BGM wheel at position 3, which is "sea". A right wheel that ignored the saved row would start at 0 both times. The existing right-side test already implies that start: one up from the first entry reaches 2. To pin more than the position, the new test also confirms on the BGM wheel. It expects action_bg_open to carry the "sea" bean, so the visible row and the row that confirm acts on must agree.

No helper or existing check loses strength. pos() still reads the left wheel, and rightSideMenuConfirmsTheRightWheel stays as it is. The new test asserts through only() that the right wheel's window is the one attached, so a left wheel opened by mistake fails the test.

@@ -477,6 +477,24 @@
         assertEquals("sea", middle());
     }
 
+    // ---- issue 15: with the logo at the right edge, the right wheel also opens on the saved row
+    @Test
+    public void rightWheelOpensOnTheSavedRow() {
+        ConfigStore.putInt(app, "VOICE_CHANGING_TYPE", 1);
+        ConfigStore.putInt(app, "BGM_TYPE", 3);
+        start();
+        // The same drag past the right edge as rightSideMenuConfirmsTheRightWheel.
+        drag(svc.circleMenuFrame, 10, 10, 2000, 10);
+        send("action_key_changing");
+        assertSame(svc.rightLoopView.getRootView(), only());
+        assertEquals(1, rightPos());
+        // Confirming the saved row 3 must send "sea", so the shown row and the confirmed row agree.
+        send("action_key_bgm");
+        assertEquals(3, rightPos());
+        send("action_key_round_confirm");
+        assertEquals("sea", bean("action_bg_open").getFileName());
+    }
+
     // ---- issue 15: a saved voice past the end of a shrunk list opens and confirms the first voice
     @Test
     public void savedVoicePastTheListConfirmsTheFirst() {
@@ -587,10 +605,17 @@
     }
 
     /**
-     * Reads only the left wheel; right-side tests read rightLoopView directly.
+     * Reads only the left wheel; rightPos() reads the right one.
      */
     private int pos() {
         return svc.leftLoopView.getCurrentPosition();
+    }
+
+    /**
+     * The right wheel's position, for menus opened after the logo is dragged to the right edge.
+     */
+    private int rightPos() {
+        return svc.rightLoopView.getCurrentPosition();
     }
 
     /**
